When the system takes the wallpaper's surface away and later hands the same engine a new one, the video starts again from its first frame, however far it had played. With longer clips the viewer keeps seeing the same opening seconds and the background visibly jumps.

The wallpaper should carry on from roughly where it stopped when the new surface shows the same video. It should still start at the beginning when a different video has been chosen, when a non-looping video had already played to its end, or when the video's length is unknown.

The player lives exactly as long as its surface. `onSurfaceDestroyed` calls `release`, and `release` releases the `MediaPlayer`, sets `player` to null and sets `prepared` to false. Nothing about how far the video had got is kept. When `play` runs for the next surface it builds a fresh `MediaPlayer`, which begins at position zero once prepared, and the prepared listener starts it from there if the wallpaper is visible. So the jump back to the opening is a direct result of dropping the only object that knew the position.

Take a looping clip of 60000 ms whose surface goes away at 42000 ms. Under the present lines `release` discards the player, the next `play` prepares a new one, and playback starts at 0. What I want is that 42000 is written down before the player is released and that the new player seeks there before `start`. The result need not be exact to the frame: the single-argument `seekTo` lands on a sync frame at or before the requested time, which is close enough for a background and cheaper than an exact seek.

The natural place to record the position is `release` itself, because it is the one function that gives a player up. `play` calls it before building a new player, so a second surface arriving while a player still exists is covered along with the ordinary surface teardown. If I recorded the position only in `onSurfaceDestroyed`, that other path would lose it. The read has to come before `player?.release()`, since a released player can no longer be asked anything.

The alternative of keeping the `MediaPlayer` alive between surfaces and only swapping the surface it draws on is tempting, as it would keep the position for free. I decide against it. It would hold a decoder while nothing is shown, and it would undo the rule stated in `onSurfaceDestroyed` that the player is released while the surface still exists. One integer and the address of the video are much less to look after.

I also do not want to store the position in the configuration row. That row describes what the user chose, while the position is passing state that belongs to one engine. Writing it there would mean a database write on every teardown and a change to stored data. Fields on the engine are enough, with the consequence that a newly created engine still starts its video from the beginning. That seems right for a preview, which should probably show the clip from its start anyway.

The remembered position only makes sense for the video it came from, so I keep `videoUri` beside it. In `play`, after `release` has recorded the old player's position, I compare `config.videoUri` with the remembered one and set the position to 0 when they differ. The order matters: resetting before `release` would let the old player's position overwrite the reset. With a first clip left at 42000 and a second one chosen, the position becomes 0 and no seek happens, so the second clip opens at its start, exactly as it does today.

A video that does not loop needs its own care. Once it has played to the end, its current position is at or near its duration, and seeking there would show a last frame and little else. Today such a video plays again from the start on a new surface, and I want to keep that. I therefore note completion in a `finished` flag set by a completion listener, and record 0 when it is set. `resume` clears the flag after `start`, because starting a completed player plays it again, and from then on its position is meaningful once more.

The same listener helps with failures. `MediaPlayer` calls the completion listener when an error occurs and no error listener is installed, and `play` installs none. A player that breaks during playback therefore records 0, and the next surface starts the clip afresh, not at the spot where it broke. I do not add separate error handling, since that would be a different concern from continuing playback.

Then there is the window before preparation finishes. If the surface disappears while `prepareAsync` is still working, `prepared` is false and the player has no useful position. In that case I leave the remembered value alone. With 42000 waiting and the player dropped before it is ready, 42000 survives for the next surface, whereas reading the unprepared player would most likely replace it with 0.

On the restoring side, the seek belongs in the prepared listener, after `prepared` is set and before the visibility check. That way it applies whether playback starts at once or waits for the wallpaper to be shown. I only seek when the position lies in `1 until mp.duration`. For 42000 and 60000 that holds. For 0 it does not, so a fresh video sees no extra call. If the file behind the same address has become shorter, say 30000, 42000 is out of range and the clip starts at its beginning. A duration of -1, which `MediaPlayer` reports when the length is unknown, gives an empty range and also means no seek.

Nothing changes for callers. The screen that applies the wallpaper passes the uri along with the mute, looping and speed choices, and `applyWallpaper` keeps its signature. If the user applies the same video with another speed and the same engine gets a new surface, the clip continues at the old position with the new speed, because only a different uri clears the position. The comments that describe the shared state and the release have to follow, since `release` now resets three values and records one.

A test should drive one engine through a surface being created, destroyed and created again, and check where the second player starts: near the old position for the same uri, at zero for a different uri, and at zero after a non-looping clip has completed. I would add a case in which the surface goes away before preparation ends, to pin down that the earlier position survives, and one in which the wallpaper is hidden when the player becomes ready, to check that it continues from the remembered position once shown.

@@ -2,8 +2,11 @@
  * A live wallpaper and the entry point that sets it. applyWallpaper writes the config row and then
  * opens the system chooser for this service. Each engine reads that row when its surface is
  * created and builds a MediaPlayer that draws onto the surface. The player starts once prepared
- * and visible, pauses when hidden, and is released when the surface or engine goes away. player
- * and prepared are the engine's shared state, and release resets both together.
+ * and visible, pauses when hidden, and is released when the surface or engine goes away. The
+ * engine remembers how far the video had played, so a later surface showing the same video goes
+ * on from there. Another video, or one that had played to its end, starts at the beginning.
+ * player, prepared and finished are the engine's shared state, and release resets all three
+ * together. videoUri and resumePosition outlive the player on purpose.
  */
 package com.zalsara.tv.hub.app.wallpaper
 
@@ -29,7 +32,7 @@
 
 /**
  * Live wallpaper playing the video stored in the wallpaper_config row, with its mute, looping and
- * speed options.
+ * speed options. When an engine gets a new surface, the same video continues where it stopped.
  */
 class VideoWallpaperService : WallpaperService() {
     /**
@@ -47,7 +50,13 @@
         private var player: MediaPlayer? = null
         // Guards onVisibilityChanged, so start is never called before prepareAsync has finished.
         private var prepared = false
+        // Set when a video that does not loop has reached its end, and cleared when it starts again.
+        private var finished = false
         private var speed = 1.0f
+        // The video that resumePosition belongs to; null until the first one is played.
+        private var videoUri: String? = null
+        // Milliseconds into videoUri at which the next player begins; 0 means the beginning.
+        private var resumePosition = 0
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
@@ -61,8 +70,13 @@
 
         private fun play(holder: SurfaceHolder, config: WallpaperConfigEntity) {
             // Any earlier player is released first, so a second surface never leaves two players
-            // running.
+            // running. This also records its position, so the check below has to come afterwards.
             release()
+            if (config.videoUri != videoUri) {
+                // The recorded position belongs to another video and means nothing for this one.
+                videoUri = config.videoUri
+                resumePosition = 0
+            }
             speed = config.playbackSpeed
             val volume = if (config.isMuted) 0f else 1f
             player = MediaPlayer().apply {
@@ -70,8 +84,13 @@
                 setDataSource(this@VideoWallpaperService, Uri.parse(config.videoUri))
                 isLooping = config.isLooping
                 setVolume(volume, volume)
+                // Never called while looping. Without an error listener it is also called after an
+                // error, so a player that broke does not leave its position behind.
+                setOnCompletionListener { finished = true }
                 setOnPreparedListener { mp ->
                     prepared = true
+                    // Done even when hidden, so a later start continues from the right place too.
+                    restorePosition(mp)
                     // When the wallpaper is hidden at that moment, playback waits for the next
                     // onVisibilityChanged(true).
                     if (isVisible) resume(mp)
@@ -85,6 +104,8 @@
         private fun resume(mp: MediaPlayer) {
             mp.start()
             mp.playbackParams = PlaybackParams().setSpeed(speed)
+            // Starting a completed player plays it again, so its position counts once more.
+            finished = false
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -96,7 +117,8 @@
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
-            // The player is released while the surface still exists, before super tears it down.
+            // The player is released while the surface still exists, before super tears it down. Its
+            // position is kept for the next surface.
             release()
             super.onSurfaceDestroyed(holder)
         }
@@ -109,10 +131,31 @@
             super.onDestroy()
         }
 
+        // Records where the current player stands, for the next surface of this engine.
+        private fun savePosition() {
+            val mp = player ?: return
+            // A player that is not prepared yet has no position of its own, so the one it was
+            // going to start from is kept.
+            if (!prepared) return
+            // A finished video starts over; its end would be a useless place to continue from.
+            resumePosition = if (finished) 0 else mp.currentPosition
+        }
+
+        // Moves a prepared player to the recorded position. seekTo lands on a sync frame at or
+        // before it, which is close enough for a wallpaper.
+        private fun restorePosition(mp: MediaPlayer) {
+            // The range is empty for an unknown duration (-1), and leaves out a position beyond the
+            // end of a file that has become shorter. Both start at the beginning.
+            if (resumePosition in 1 until mp.duration) mp.seekTo(resumePosition)
+        }
+
         private fun release() {
+            // A released player cannot be asked for its position, so this comes first.
+            savePosition()
             player?.release()
             player = null
             prepared = false
+            finished = false
         }
     }
 
